On the shared-pattern screen, opening a profile and going back can drop the user at the top of the list instead of at the row they left. The same can happen when the screen is recreated, for example on rotation. With a long list, people have to find their place again after every profile they look at, which makes going through the matches tedious. Please keep the list where it was when the user returns to this screen or it is recreated. Later refreshes while the screen is open must not move the list.

Each time the fragment's view is created, it builds a new `LinearLayoutManager` and attaches it and the adapter to `sharedPatternRv`. The layout manager is only a local variable, and nothing in the fragment records how far the list was scrolled. Opening a profile through `navigateToProfileDetail` probably replaces this fragment's view, so coming back means a new layout manager, and the list depends entirely on the platform's own view state restoration for its position.

That restoration works only if the rows are present at the first layout pass. A `LinearLayoutManager` that holds a restored state and is laid out with zero items finishes that layout and forgets the state. Here the rows arrive through `setItems`, which only forwards them to `adapter?.setEntries(items)`. The presenter probably loads them asynchronously, so the first layout is likely to be empty, and by the time the rows arrive there is no position left to apply. If the rows are delivered before that layout, the platform already handles it, so whatever I add has to agree with it in that case.

RecyclerView has a state restoration policy on the adapter that delays restoring while the adapter is empty, and it would need less code. It depends on the RecyclerView version in the build, which I would have to check, and on the view state mechanism, which needs an id on the list. Keeping the state in the fragment relies only on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, and `setItems` is the one point where the fragment knows that rows have arrived. I therefore keep the layout manager in a field and hold the saved state in `pendingListState` until it can be used.

`setItems` applies the pending state after `setEntries`, and only when `items` is not empty. Then it clears `pendingListState`, so a later refresh on the open screen finds nothing to apply and does not jump. An empty first delivery keeps the state for the next one. This order assumes that `setEntries` updates the adapter synchronously; if it computes its changes in the background, the layout could still run with no rows, so that has to be checked.

Capturing has a trap of its own. If the user leaves again before any rows have arrived, the new layout manager has no children, and its state would overwrite the good one. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. `onDestroyView` stores that result and drops the layout manager reference. If the presenter still delivers rows after that, `setItems` returns at the missing layout manager before it can consume the state.

For recreation, the state goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever creating its view. With two rotations while the profile is open, reading it only at view creation would write null over the position the second time.

Take 30 people with the row at position 18 first on screen. Today, if the rows arrive after an empty layout, the new layout manager starts at position 0 and the user is at the top. With the new code, the state anchored at 18 is still pending when the 30 items reach `setItems`, and the next layout starts from that anchor with its saved offset. If the list has meanwhile shrunk to 12 people, anchor 18 is out of range, so `LinearLayoutManager` ignores it and the list starts at the top, which is an acceptable fallback.

A test should scroll, recreate the view, deliver the rows after a layout pass and check the first visible position. It should also cover an empty delivery followed by a full one, a second non-empty delivery after the user has scrolled elsewhere, and two recreations without a view in between. All of this assumes that `sharedPatternRv` does its own scrolling; if the layout wraps it in another scrolling container, the position would have to be kept there instead.

@@ -9,6 +9,7 @@
 package com.alvovex.app.home.v5.bonds.report
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,20 @@
     private val args by navArgs<BondsPatternRecognitionFragmentArgs>()
 
     private var adapter: BondsPatternRecognitionAdapter? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The scroll position of an earlier view of this screen. It is kept until setItems delivers
+    // rows, because a layout pass over an empty list would discard it.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, since a fragment on the back stack can be recreated
+        // and saved again without creating its view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun navigateToProfileDetail(guid: String) {
         // The third argument is the fixed label "PatternRecognition", sent with the entry point id
@@ -50,9 +65,9 @@
             { presenter.deletePatternRecognitionUser(it.profile) }
         )
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        binding.sharedPatternRv.layoutManager = layoutManager
+        binding.sharedPatternRv.layoutManager = listLayoutManager
         binding.sharedPatternRv.adapter = adapter
 
         // This runs after the adapter is attached, so items the presenter pushes during init are
@@ -66,6 +81,14 @@
         adapter ?: return
 
         adapter?.setEntries(items)
+
+        // The position is applied once, with the first rows, so later refreshes do not move the list.
+        val layoutManager = listLayoutManager ?: return
+        val state = pendingListState ?: return
+        if (items.isEmpty()) return
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun setTitle(sharedPatternCount: Int) {
@@ -77,4 +100,22 @@
     override fun removeUserFromList(profile: ProfileLite) {
         adapter?.removePatternRecognitionUser(profile)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A state that is still pending wins, because the layout manager has no rows to describe yet.
+    private fun currentListState(): Parcelable? = pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_LIST_STATE = "patternRecognitionListState"
+    }
 }
